The online-apply click reaches Firebase with only the job sector. The application form type (internal, external or native) goes to Sitecatalyst but never to Firebase. Firebase should get the same form-type label, so its apply-click reports can be split by form type.

Today `addApplicationFormType` turns the listing's `ApplyType` into one of three labels and writes it straight into the Sitecatalyst map under `job.applicationformtype`. `buildFirebaseParams` builds a separate `HashMap` that holds only `job_sector`, and only when the sector is not empty. The mapping from apply type to label lives only inside the Sitecatalyst helper, and that helper's only output is a put into the map it receives. So Firebase has no way to reach the label.

I pull the switch out into a private method that returns the label, or null for a null apply type or any constant the switch does not list. `addApplicationFormType` then puts that label when it is not null. `buildFirebaseParams` does the same under `job_form_type`, which follows the snake_case style of `job_sector`. An odd alternative would be to run `addApplicationFormType` against a scratch map and copy the entry across. That would tie Firebase to a Sitecatalyst key name. A single mapping method keeps both reports in step if the labels ever change.

The Sitecatalyst map must stay the same: same key, same label, same position between the origin values and the pending flag. A null or unlisted apply type still adds nothing there, and now adds nothing to Firebase either. The comment in `reportToFirebase` ("holds at most the sector") and the javadoc on `buildFirebaseParams` ("a listing without a sector yields an empty map") both become false, so I rewrite them. The javadoc that describes the mapping moves to the new method and now says unmatched types give null. A test should check the Firebase map for each of the three groups, for a null apply type, and for a listing that has a form type but no sector.

Take a NATIVE listing with sector "IT". Today Firebase gets {job_sector=IT}. After the change it gets {job_sector=IT, job_form_type=native application form}. Take a listing with a null apply type and an empty sector. It gives an empty Firebase map both before and after. In every case the Sitecatalyst map is identical to today's.

@@ -103,7 +103,7 @@
 
     @Override
     public void reportToFirebase(@NonNull final SCFirebaseAnalyticsReporter firebaseAnalyticsReporter) {
-        // Firebase gets its own unordered map, which holds at most the sector.
+        // Firebase gets its own unordered map, which holds at most the sector and the form type.
         firebaseAnalyticsReporter.logEventWithParameters("Apply_Click", buildFirebaseParams());
     }
 
@@ -112,31 +112,36 @@
         serializedEventsHelper.addSerializedEvents(sitecatalystParams, listing.getServerId());
     }
 
+    private void addApplicationFormType(@NonNull final Map<String, Object> sitecatalystParams) {
+        final String applicationFormType = getApplicationFormType();
+        if (applicationFormType != null) {
+            sitecatalystParams.put("job.applicationformtype", applicationFormType);
+        }
+    }
+
     /**
      * Maps the listing's apply type to one of three labels. The three INTERNAL variants give
      * internal; EXTERNAL, DIRECT and OTHER give external; NATIVE gives native. A null type, or any
-     * other constant, adds nothing.
+     * other constant, gives null.
      */
-    private void addApplicationFormType(@NonNull final Map<String, Object> sitecatalystParams) {
+    private String getApplicationFormType() {
         final ApplyType applyType = listing.getApplyType();
-        if (applyType != null) {
-            switch (applyType) {
-                case INTERNAL:
-                case INTERNAL_OFFLINE:
-                case INTERNAL_BROWSER:
-                    sitecatalystParams.put("job.applicationformtype", "internal application form");
-                    break;
-                case EXTERNAL:
-                case DIRECT:
-                case OTHER:
-                    sitecatalystParams.put("job.applicationformtype", "external application form");
-                    break;
-                case NATIVE:
-                    sitecatalystParams.put("job.applicationformtype", "native application form");
-                    break;
-                default:
-                    break;
-            }
+        if (applyType == null) {
+            return null;
+        }
+        switch (applyType) {
+            case INTERNAL:
+            case INTERNAL_OFFLINE:
+            case INTERNAL_BROWSER:
+                return "internal application form";
+            case EXTERNAL:
+            case DIRECT:
+            case OTHER:
+                return "external application form";
+            case NATIVE:
+                return "native application form";
+            default:
+                return null;
         }
     }
 
@@ -165,7 +170,7 @@
 
     /**
      * TextUtils.isEmpty treats null and the empty string alike, so a listing without a sector
-     * yields an empty map.
+     * gets no sector entry. The form type is added whenever the apply type maps to a label.
      */
     private Map<String, Serializable> buildFirebaseParams() {
         final Map<String, Serializable> params = new HashMap<>();
@@ -174,6 +179,11 @@
             params.put("job_sector", listing.getSector());
         }
 
+        final String applicationFormType = getApplicationFormType();
+        if (applicationFormType != null) {
+            params.put("job_form_type", applicationFormType);
+        }
+
         return params;
     }
 }
